The shared list adapter can lose track of which row is selected. Removing a row never touches the stored selection, so afterwards the selection can point at a different item or past the end of the list, and reading it back then throws. Taps have a related problem: each row's listeners keep the position and item from when the row was last drawn. A tap that lands after the list changed, but before the rows are redrawn, can report a row that no longer exists. The selection should keep naming the same item, and taps should never report a stale row.

The adapter keeps its selection as a plain index, `selected`, into its own `items` list. `getSelected` reads it back with `items.get(selected)` whenever it is not negative. `setItems` resets the index to -1 because a new list makes the old index meaningless. `toggleSelected` sets or clears it. `remove`, however, calls `items.remove(item)` and `notifyDataSetChanged()` and leaves `selected` exactly as it was.

That is a problem whenever the removed row sits at or before the selected one. Take three rows A, B, C with C selected, so `selected` is 2. Removing A leaves B, C. The index is still 2, the list has size 2, and `getSelected` throws an IndexOutOfBoundsException instead of returning C. If B were selected (index 1) and A were removed, `getSelected` would quietly return C, and the highlighted row would jump to C on the next bind, because `onBindViewHolder` compares `position == selected`. If the selected row itself is removed, the index now names its neighbour, or points past the end if that row was last. Today the fragment that removes rows never selects any, and the screen that selects rows never removes any. The adapter is meant for every list in the app, though, so the combination is waiting to happen.

The second weakness lies in how clicks are wired. `onBindViewHolder` captures `item` and `position` in the lambdas it sets on the row. The header comment relies on `notifyDataSetChanged` rebinding every row, so the captured values stay current. That rebinding only happens at the next layout pass. A tap that arrives in between runs the old lambda. Suppose a three-row list is replaced through `setItems` by a two-row list and the user taps the row bound at position 2 before layout. A selecting caller passes 2 to `toggleSelected`, `selected` becomes 2, and `getSelected` throws on a list of size 2. For the long-click delete path, a second long click on a row whose item was just removed hands the already deleted instance back to the listener.

For the selection I could switch from an index to the selected item itself, since `getSelected` returns an item anyway. But `toggleSelected` is driven by positions, and the string lists it serves come from resource arrays. Identity or equality lookups there would be fragile if two entries ever matched. Keeping the index and adjusting it at the one place the list shrinks row by row is smaller and keeps every public signature as it is. So `remove` finds the index with `items.indexOf(item)`, which uses the same equals-based matching as the current `items.remove(item)`. It removes by that index. Then it clears `selected` if that row was the selected one, or decrements it if the removed row lay before it. A removed row after the selection needs nothing. An item that is not in the list gives -1, and nothing is removed or adjusted. The `notifyDataSetChanged()` call stays where it is, unconditional as today.

One detail in `remove`: `items.remove(index)` with a primitive `int` resolves to the positional overload, so there is no ambiguity even if `T` were `Integer`. The comment about matching by equals stays true, because `indexOf` matches the same way.

With the new lines, the first example works out differently. A, B, C with `selected` at 2, then remove A: `indexOf` gives 0, which is less than 2, so `selected` becomes 1 and `getSelected` returns C. With B selected and B removed, `indexOf` gives 1, which equals `selected`, so the selection is cleared and `getSelected` returns null.

For the clicks I want the position read when the tap happens, not when the row was bound. `holder.getAdapterPosition()` does that. It returns `RecyclerView.NO_POSITION` when the holder's position cannot be trusted, which includes the gap after `notifyDataSetChanged` before the next layout. Both listeners therefore look up the current position. They drop the tap if it is `NO_POSITION`, and otherwise they pass `items.get(current)` and `current` to the callback. In the stale-tap example this means the tap on the former third row does nothing instead of storing an out-of-range selection. The long-click lambda still returns true in every case, so a dropped long press is consumed and does not fall through into a click. The click listener would drop that tap anyway. The null-listener case for long clicks stays as it is, still clearing a listener left by an earlier item.

I considered moving to fine-grained notifications such as `notifyItemRemoved` now that positions are read on tap. The header comment and the rest of the class are built around full rebinds, though. The activated state is also set only at bind time, so changing the notification strategy is a separate decision. I leave every `notifyDataSetChanged` call in place.

Two comments become false and need mending. The header says each click listener captures a current position. It should now say the position is looked up when a row is tapped, and that the selection follows removals. The comment on `selected` should note that `remove` keeps it pointing at the same item. The comment above the listener setup gains a sentence on why the position is read at tap time.

A test should pin down four things. First, removing a row before the selected one keeps `getSelected` returning the same item. Second, removing the selected row leaves `getSelected` null. Third, removing a row after the selection changes nothing. Fourth, removing an item that is not present leaves both the list and the selection untouched. With a real RecyclerView under a test runner, it should also check that a click performed right after `setItems`, before layout, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of single-TextView rows from a list it owns and fills by copying whatever
  * setItems is given. Every change to the list or the selection calls notifyDataSetChanged, so all
- * rows are rebound and each click listener captures a current position. The selection is one index
- * into the list, read back through getSelected.
+ * rows are rebound; click listeners look up the row's position when it is tapped rather than keeping
+ * the one it was bound at. The selection is one index into the list, moved along when rows are
+ * removed so it keeps naming the same item, and read back through getSelected.
  */
 package com.km.transport.basic;
 
@@ -27,7 +28,8 @@
   private final OnItemClickListener<T> onItemClick;
   private OnItemClickListener<T> onItemLongClick;
   /**
-   * An index into items, or -1 for none.
+   * An index into items, or -1 for none. remove shifts it with the rows that move up, and clears it
+   * when the selected row itself goes, so it never points past the end or at another item.
    */
   private int selected = -1;
 
@@ -56,7 +58,17 @@
   public void remove(T item) {
     // Matches by equals, which the DTOs here don't override, so it removes the very instance
     // handed to a listener.
-    items.remove(item);
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      items.remove(index);
+      // The selection is an index, so it has to follow the rows that move up by one. Removing the
+      // selected row itself leaves nothing selected.
+      if (index == selected) {
+        selected = -1;
+      } else if (index < selected) {
+        selected--;
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -85,11 +97,22 @@
     T item = items.get(position);
     ((TextView) holder.itemView).setText(String.valueOf(item));
     holder.itemView.setActivated(position == selected);
-    // Set on every bind because row views are recycled. A null long-click listener clears one left
-    // behind by an earlier item.
-    holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(item, position));
+    // Set on every bind because row views are recycled. The position is read when the row is
+    // tapped, not when it was bound: a tap that lands after a data change but before the next
+    // layout has no position and is dropped instead of reporting a row that may be gone. A null
+    // long-click listener clears one left behind by an earlier item.
+    holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onItemClick.onItemClick(items.get(current), current);
+      }
+    });
     holder.itemView.setOnLongClickListener(onItemLongClick == null ? null : v -> {
-      onItemLongClick.onItemClick(item, position);
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onItemLongClick.onItemClick(items.get(current), current);
+      }
+      // Consumed either way, so a dropped long press does not turn into a click.
       return true;
     });
   }
